When a store lookup does not produce a usable store, the coupon consumer does nothing at all. A non-zero status, an empty store list and an exception while the store data is handled all end in silence, so the code that started the lookup cannot hide a spinner or offer a retry. Callers should be able to ask, optionally at construction, to be told once when a lookup fails, and to distinguish those three cases. Callers that do not ask, including existing two-argument construction, must see no change, and the save-to-wallet mode is not affected.

In every mode other than 0, accept casts the response to GetStoresResponse, takes the first item of its data and passes it to flowHandler.handleStoreData. All of that work except the first cast sits in a try block whose catch for Exception holds only a comment. A response with a non-zero status does not even enter the inner block. The outcome is therefore visible only when it succeeds, because handleStoreData is then called. Otherwise accept simply returns, and whoever built the consumer cannot tell that the lookup is over.

Three different situations are merged into that silence. The server can answer with a non-zero status, the answer can have status 0 but no usable first store, or the store can be fine while handleStoreData throws. A caller would probably react differently to each: a retry makes sense for the first, an empty state for the second, and the third points to a problem in the app itself. A plain "it failed" signal would lose that distinction, so I want the notification to carry a reason.

I add an optional constructor parameter, onStoreFailure, which takes a StoreFailure value and defaults to null. The alternative suggested by the code is to open a dialog directly, but that would change what every present user of this mode sees, and the class would have to invent wording for it. Adding a method to CouponFlowHandler would touch another file and every implementation of it. A nullable callback leaves the decision with the caller and stays within this class.

For the reason I keep a local variable, failure, that always names what would be wrong if execution stopped at that point. It starts as REJECTED, becomes NO_STORE once the status is known to be 0, becomes HANDLING_FAILED just before handleStoreData runs, and is set to null after that call returns. This lets the existing single catch stay as it is. Separate catch clauses would not work as well, because an exception type does not say whether it came from reading the list or from inside handleStoreData.

Take a response with status 0 and an empty data list. Today data[0] throws, the catch absorbs the exception and nothing follows. With the new code the exception is still absorbed, but failure is NO_STORE at that moment, so onStoreFailure receives NO_STORE. Now take a response with status 3. Today the condition is false and accept returns quietly; afterwards failure is still REJECTED and that value is passed on. In both cases a null callback gives exactly the present silence.

The callback runs after the try statement, not inside it. If it ran inside, an exception thrown by the caller's own callback would be swallowed, and a call from the status branch could be followed by a second one from the catch. Placed after the block, it runs at most once per accept call and its errors surface normally. The cast of t to GetStoresResponse stays outside the try, so a response of the wrong type still throws as it does now and is not reported as a lookup failure.

Compatibility matters for construction. ClaimCouponDialogListener builds this consumer with two arguments, this and 0, and that call still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code. Mode 0 never reads the callback, and the KDoc says so. The header comment that says every failure is ignored, and the two comments around the try block, would become misleading, so they need to be brought up to date.

Tests should cover each reason with a recording callback: a non-zero status gives REJECTED, an empty list and a null first item both give NO_STORE, and a throwing handleStoreData gives HANDLING_FAILED. Each should arrive exactly once. A successful lookup must call handleStoreData and leave the callback untouched. One more case should build the consumer with two arguments and confirm that an empty list still passes without an exception.

@@ -2,7 +2,8 @@
  * Handles two responses for the coupon info page, selected by ERROR_1. Mode 0 processes the
  * save-to-wallet result: on success it logs, posts CouponSavedEvent and asks for confirmation, and
  * on failure it shows a warning with a looked-up message. Any other mode takes the first store
- * from a store lookup and hands it to the flow handler, ignoring every failure.
+ * from a store lookup and hands it to the flow handler. A failed store lookup shows nothing and is
+ * only reported to onStoreFailure, if the caller passes one.
  */
 package coupon
 
@@ -21,8 +22,28 @@
 
 /**
  * 票券存入票夾與店家資料的回應處理
+ *
+ * @param onStoreFailure called once when a store lookup fails; never called when ERROR_1 is 0
  */
-class CouponUseConsumer(val flowHandler: CouponFlowHandler, val ERROR_1: Int) : ResultConsumer {
+class CouponUseConsumer @JvmOverloads constructor(
+    val flowHandler: CouponFlowHandler,
+    val ERROR_1: Int,
+    val onStoreFailure: ((StoreFailure) -> Unit)? = null
+) : ResultConsumer {
+
+    /**
+     * Why a store lookup did not end in a handled store.
+     */
+    enum class StoreFailure {
+        /** The response status is not 0. */
+        REJECTED,
+
+        /** The status is 0, but there is no usable first store. */
+        NO_STORE,
+
+        /** A store was found, but handleStoreData threw an exception. */
+        HANDLING_FAILED
+    }
 
     override fun accept(t: Any) {
         when (ERROR_1) {
@@ -56,10 +77,14 @@
             }
             else -> {
                 val storeResponse = t as GetStoresResponse
+                // Names what went wrong if processing stops at the current step; null once the
+                // store has been handled.
+                var failure: StoreFailure? = StoreFailure.REJECTED
                 // Every exception is caught, including an empty data list at index 0 and a failing
-                // cast, so store problems show nothing. Non-zero status is also ignored.
+                // cast, so store problems show nothing here. They only reach onStoreFailure below.
                 try {
                     if (storeResponse.status == 0) {
+                        failure = StoreFailure.NO_STORE
                         // Only the first store is used, even when more are returned.
                         val detail: StoreDataItem? = storeResponse.data[0] as StoreDataItem?
                         if (detail == null) {
@@ -67,10 +92,16 @@
                             // absorbs, so handleStoreData never receives null.
                             throw UninitializedPropertyAccessException("lateinit property storeDataItem has not been initialized")
                         }
+                        failure = StoreFailure.HANDLING_FAILED
                         flowHandler.handleStoreData(detail)
+                        failure = null
                     }
                 } catch (e: Exception) {
-                    // 取不到店家資料時不做處理
+                    // 取不到店家資料時不顯示訊息，原因已記在 failure
+                }
+                // Called outside the try, so that an exception from the callback is not swallowed.
+                if (failure != null) {
+                    onStoreFailure?.invoke(failure)
                 }
             }
         }
